When a player leaves during a running game, the server counts down before sending everyone to the fallback server and restarting, but that countdown is fixed at ten seconds. The number is hard-coded in the starting value, in the first announcement and in the comments. Server owners want to choose the length in the plugin's config.yml under a "Restart Countdown" setting, in seconds. A missing, zero or negative value should keep today's ten seconds. Whatever the length, the countdown should announce its full length first, then 5, 3, 2 and 1, and end with the same restart sequence as now.

Today the game-ending branch of the quit handler broadcasts "ServerRestartCountdownMessage" with "%time%" replaced by the literal "10". It then starts a repeating task every 20 ticks that decrements the `countdown` field and shows it as every player's level. It broadcasts again at 5, 3, 2 and 1. At 0 it cancels itself and schedules the final step, which moves players to the fallback server through BungeeCord and then reloads or shuts down. The field starts at 11 so that the first run shows 10, as its comment explains.

The length therefore appears in three places: the field initialiser, the "10" literal in the first broadcast, and the comment inside the task saying that 10 was announced above. To change it, a server owner has to rebuild the plugin. There is no setting for it, although the same code already reads "Fallbackserver" and "Shutdown" from the configuration when restarting, so a setting fits naturally next to them.

There is also a smaller weakness in how `countdown` is handled. It is set once when the listener is created and never reset. After one restart countdown it sits at 0. If the listener outlived the restart, for example if the reload did not recreate it, a second countdown would start at -1 and never hit the `countdown == 0` check. With a configurable length the value has to be set when the countdown starts anyway, so this gets fixed along the way.

The plan is to read a "Restart Countdown" integer through `plugin.getConfig().getInt("Restart Countdown", DEFAULT_RESTART_SECONDS)`, with a constant of 10. Any result below 1 falls back to the same constant. A zero would restart almost at once with no warning, and a negative value would make the task count down past 0 forever. Falling back keeps the behaviour for every server that has never heard of the setting exactly as it is today.

The listener is built once from the plugin's setup, through `new LISTENER_Quit(this)`, and the value is only needed when a game ends. So I read it each time the countdown starts rather than in the constructor, and a reloaded configuration is picked up without recreating the listener. Reading the countdown messages from messages.yml on every event already works this way.

The nested anonymous runnables are two levels deep inside the quit handler, and this is where the change has to go. Rather than threading a variable length through that block, I move the restart sequence into private methods: one that reads the setting, one that broadcasts the countdown message for a given number of seconds, one that starts the repeating task, and one holding the final fallback-and-restart step. The quit handler keeps its order: cancelled message, stopping the game tasks, then starting the countdown. It ends with a single call that passes the prefix and the loaded messages configuration the task already uses.

An alternative would be to keep everything inline and only replace the literals with a local variable. That would work, but the if/else-if chain for 5, 3, 2, 1 and 0 would stay. I'd also still have to special-case the first announcement inside the task for short lengths. Separating the announcement into its own method lets one condition cover all the in-task broadcasts.

The announcement rule needs care. The full length is broadcast before the task starts, as 10 is now. Because the first run happens at once and shows that same value as the level, the task must not broadcast it again. So the task announces only when `countdown` is below `restartSeconds` and is 5 or at most 3. The `countdown == 0` case is handled first, so the announced values are exactly 5, 3, 2 and 1 whenever they lie below the length.

With the setting absent, the length is 10. The start broadcast says 10, and the first run decrements 11 to 10, shows level 10 and stays silent since 10 is not below 10. Runs for 9 to 6 are silent, 5 is announced, 4 is silent, and 3, 2 and 1 are announced. The run reaching 0 cancels the task and schedules the final step 60 ticks later. That is the same message sequence and timing as today: 200 ticks to reach 0.

With "Restart Countdown: 30", the start broadcast says 30. The levels run from 30 down to 0 over 600 ticks, and the messages appear at 5, 3, 2 and 1. With a value of 3, the start says 3, the first run shows level 3 without a second message, and 2 and 1 are announced. With 4, the start says 4, and then 3, 2 and 1 follow. With 0 or -4, the length is 10 as before. A non-numeric value probably also yields the default, since Bukkit's getInt with a default returns the default when the value is not a number.

`countdown` becomes `restartSeconds + 1` at the start of every countdown, and a new `restartSeconds` field holds the length for the running task. The field keeps its name and still starts one above ten in its initialiser, so nothing that looks at it before a countdown sees a different value. The javadoc on it currently says it starts one above ten and that the eleventh run reaches 0. That is no longer true in general, so I rewrite it to describe the one-above-the-length rule. The file header's "ten-second countdown" wording changes too, to mention the setting.

The final step moves into its own method unchanged. It writes "Connect" and the fallback server name with writeUTF, sends them on the "BungeeCord" channel, and then either reloads and kicks with "ServerisReloadingMessage" or shuts down according to "Shutdown". The 60-tick delay and the "ServerisRestartingMessage" broadcast stay where they are, at the point the countdown reaches 0. The plugin-message format is untouched.

Nothing in the kick handler, the vote cleanup, the payouts, the lobby teleport or the plate restoration changes. The `restart` task id is still stored in the field and cancelled from inside the task, and the game tasks are still cancelled before the countdown begins.

A test should pin down several cases. With the setting missing, the broadcasts are 10, 5, 3, 2, 1 and the restarting message arrives after the level reaches 0. A length of 3 announces 3 only once. Zero and negative values behave like 10. Starting a second countdown on the same listener instance begins again from the full length instead of from a stale `countdown`.

@@ -4,8 +4,9 @@
  * players remain, the plugin's countdown and notmove tasks are cancelled and State becomes
  * "Lobby". While the plugin's inKick flag is set, both handlers only silence the message. A quit
  * during a running game (inGame2) ends it: the leaver loses money, each remaining player is paid,
- * everyone returns to the lobby, and a ten-second countdown ends by sending all players to the
- * fallback server before a reload or shutdown.
+ * everyone returns to the lobby, and a restart countdown ends by sending all players to the
+ * fallback server before a reload or shutdown. The countdown lasts ten seconds unless the
+ * "Restart Countdown" setting gives another positive number of seconds.
  */
 package Listener;
 
@@ -32,11 +33,21 @@
 public class LISTENER_Quit implements Listener {
 	private Main plugin;
 	/**
-	 * Starts one above ten because each run of the restart task decrements before showing the
-	 * value. The first run, at once, shows level 10, and the eleventh run, 200 ticks later,
-	 * reaches 0.
-	 */
-	private int countdown = 11;
+	 * Length of the restart countdown in seconds when the configuration gives none, zero or a
+	 * negative value.
+	 */
+	private static final int DEFAULT_RESTART_SECONDS = 10;
+	/**
+	 * Seconds left on the restart countdown. Set one above the countdown length whenever a
+	 * countdown starts, because each run of the restart task decrements before showing the
+	 * value. The first run, at once, shows the full length as the level, and the run that
+	 * reaches 0 stops the task.
+	 */
+	private int countdown = DEFAULT_RESTART_SECONDS + 1;
+	/**
+	 * Length in seconds of the restart countdown that is running or ran last.
+	 */
+	private int restartSeconds = DEFAULT_RESTART_SECONDS;
 	/**
 	 * Id of the restart countdown task, cancelled when it reaches 0.
 	 */
@@ -156,74 +167,14 @@
 			
 			Bukkit.getPluginManager().callEvent(new SJGameFinishedEvent());
 			Bukkit.broadcastMessage(Prefix + cfg.getString("CancelledMessage").replace("&", "§").replace("%player%", p.getName()));
-			Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "10"));
 			// Every game task is stopped before the restart task starts, so none of them runs
 			// during the countdown.
 			Bukkit.getScheduler().cancelTask(plugin.countdown);
 			Bukkit.getScheduler().cancelTask(plugin.notmove);
 			Bukkit.getScheduler().cancelTask(plugin.countdown);
 			Bukkit.getScheduler().cancelTask(plugin.round);
-			// Runs every 20 ticks starting now. At 0 it stops and schedules the final step 60 ticks
-			// later.
-			restart = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-				
-				@Override
-				public void run() {
-					countdown--;
-					for(Player players : Bukkit.getOnlinePlayers()) {
-						players.setLevel(countdown);
-					}
-					// Only 5, 3, 2 and 1 get a broadcast; 10 was announced above, and the other
-					// values only change the level shown.
-					if(countdown == 5) {
-						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "5"));
-					}
-					if(countdown == 3) {
-						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "3"));
-					}
-					else if(countdown == 2) {
-						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "2"));
-					}
-					else if(countdown == 1) {
-						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "1"));
-					}
-					else if(countdown == 0) {
-						Bukkit.getScheduler().cancelTask(restart);
-						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerisRestartingMessage").replace("&", "§"));
-						// 60 ticks is about three seconds at the normal 20 ticks per second.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							
-							@Override
-							public void run() {
-								// Move every player to the fallback server through BungeeCord
-								for(Player p : Bukkit.getOnlinePlayers()) {
-									ByteArrayOutputStream b = new ByteArrayOutputStream();
-							        DataOutputStream out = new DataOutputStream(b);
-							        try {
-							            // BungeeCord reads a Connect request as this subchannel
-							            // name followed by the target server name, both written
-							            // with writeUTF.
-							            out.writeUTF("Connect");
-							            out.writeUTF(plugin.getConfig().getString("Fallbackserver"));
-							        } catch (IOException e1) {
-							        	//Nothing
-							        }
-							        p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-								}
-								if(plugin.getConfig().getBoolean("Shutdown") == false) {
-									Bukkit.getServer().reload();
-									for(Player players : Bukkit.getOnlinePlayers()) {
-										Bukkit.getPlayer(players.getName()).kickPlayer(cfg.getString("ServerisReloadingMessage").replace("&", "§"));
-									}
-								}
-								else {
-									Bukkit.shutdown();
-								}
-							}
-						}, 60);
-					}
-				}
-			}, 0, 20);
+			// Announces the full length and counts down to the restart.
+			startRestartCountdown(Prefix, cfg);
 		}
 		else {
 			// Outside a running game, the lobby start timer is reset from the configuration so
@@ -235,4 +186,91 @@
 		}
 		plugin.inLobby.remove(p);
 	}
+	
+	/**
+	 * Reads the restart countdown length in seconds from the "Restart Countdown" setting. A
+	 * missing, zero or negative value gives DEFAULT_RESTART_SECONDS.
+	 */
+	private int getRestartSeconds() {
+		int seconds = plugin.getConfig().getInt("Restart Countdown", DEFAULT_RESTART_SECONDS);
+		if(seconds < 1) {
+			return DEFAULT_RESTART_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Broadcasts the restart countdown message with the given number of seconds left.
+	 */
+	private void announceRestart(String Prefix, FileConfiguration cfg, int seconds) {
+		Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(seconds)));
+	}
+	
+	/**
+	 * Announces the full countdown length and starts the restart task. It runs every 20 ticks
+	 * starting now and shows the seconds left as every player's level. At 0 it stops and
+	 * schedules the final step 60 ticks later.
+	 */
+	private void startRestartCountdown(String Prefix, FileConfiguration cfg) {
+		restartSeconds = getRestartSeconds();
+		countdown = restartSeconds + 1;
+		announceRestart(Prefix, cfg, restartSeconds);
+		restart = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				countdown--;
+				for(Player players : Bukkit.getOnlinePlayers()) {
+					players.setLevel(countdown);
+				}
+				if(countdown == 0) {
+					Bukkit.getScheduler().cancelTask(restart);
+					Bukkit.broadcastMessage(Prefix + cfg.getString("ServerisRestartingMessage").replace("&", "§"));
+					// 60 ticks is about three seconds at the normal 20 ticks per second.
+					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						
+						@Override
+						public void run() {
+							sendAllToFallbackAndRestart(cfg);
+						}
+					}, 60);
+				}
+				// The full length was announced when the countdown started, so only 5, 3, 2
+				// and 1 get a broadcast here, and only while they are below that length. The
+				// other values only change the level shown.
+				else if(countdown < restartSeconds && (countdown == 5 || countdown <= 3)) {
+					announceRestart(Prefix, cfg, countdown);
+				}
+			}
+		}, 0, 20);
+	}
+	
+	/**
+	 * Moves every player to the fallback server through BungeeCord, then reloads the server or
+	 * shuts it down depending on the "Shutdown" setting.
+	 */
+	private void sendAllToFallbackAndRestart(FileConfiguration cfg) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(b);
+			try {
+				// BungeeCord reads a Connect request as this subchannel name followed by the
+				// target server name, both written with writeUTF.
+				out.writeUTF("Connect");
+				out.writeUTF(plugin.getConfig().getString("Fallbackserver"));
+			} catch (IOException e1) {
+				//Nothing
+			}
+			p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+		}
+		if(plugin.getConfig().getBoolean("Shutdown") == false) {
+			Bukkit.getServer().reload();
+			for(Player players : Bukkit.getOnlinePlayers()) {
+				Bukkit.getPlayer(players.getName()).kickPlayer(cfg.getString("ServerisReloadingMessage").replace("&", "§"));
+			}
+		}
+		else {
+			Bukkit.shutdown();
+		}
+	}
 }
